The avatar row on the change-info page does not stay in step with the avatar that saving will send. Once an avatar is picked there is no way to undo the pick short of leaving the page. If the page's views are rebuilt, for example after a rotation or on returning to the page, all three avatars come back dimmed. A recreated page also loses the pick altogether.

The row should always show at full opacity the avatar that saving would send. Tapping the highlighted avatar again should undo the pick and restore whatever would have been sent before. The pick should survive the page being recreated.

Today initView builds one UnionCircleView per entry in AVATARS and sets each to alpha 0.4 as it is created. Full opacity only ever appears inside onClick, which writes the view's tag into the inherited avatar field and then walks the row. The highlight is therefore a side effect of a tap, not a picture of the avatar field. Whenever the row is built again, every avatar starts dimmed even though avatar may already hold one of their addresses. Two cases rebuild the row: the fragment's view being recreated while the instance lives on, which probably happens when PageUtils returns to this page, and a new fragment after a configuration change. In the second case the avatar field itself is also back to whatever SetUserInfoFgt gives it, so the user's pick is silently dropped.

The second gap is that a pick cannot be taken back. Tapping the same avatar twice just assigns the same address again. The only way to send the original value is to leave the page.

My fix is to make the row a function of the avatar field. A private highlight method walks avatarRow. It gives full opacity to the child whose tag equals avatar and dims the rest to a single DIMMED value of 0.4, so the old literal no longer appears twice. It also sets the selected state, so the pick is exposed as state and not only as transparency. initView calls highlight after the loop and no longer dims views one by one. onClick calls it after changing avatar. Any path that builds the row or changes the field now ends with the row matching the field. The comment that sat on the per-view setAlpha moves to the call after the loop, because dimming now happens there.

I considered keeping onClick's identity comparison, child == v. It cannot work after a rebuild, because there is no tapped view then, only a string in avatar. Comparing tags against avatar works in both situations. The tags are exactly the addresses initView already stores, so nothing new has to be kept per view.

For undoing a pick, I need to know what avatar held before the user touched the row. I do not capture it in initView or initData. SetUserInfoFgt may well assign avatar in its own initData, and I do not want to depend on the order of those calls. Instead onClick records avatar into initialAvatar on the very first avatar tap, guarded by initialAvatarKept. A separate boolean is needed because the parent's value may be null, and a null check alone would re-capture the value on the next tap. After that, tapping the avatar whose tag equals avatar sets avatar back to initialAvatar, and tapping any other avatar sets its address. One edge case is when the parent's value already equals one of the three addresses: tapping that avatar again then leaves it selected. That is correct, because it is what save would send.

For recreation, I override onSaveInstanceState and onViewStateRestored. The fragment is probably an androidx Fragment, since it works against FragmentActivity. I save avatar, initialAvatar and the kept flag under keys private to this class. On restore, I bring them back only if the flag says a pick was made. If no pick was made, the fresh instance keeps whatever SetUserInfoFgt set, and I do not overwrite it with a stale copy. onViewStateRestored runs after the view is created, so initView has probably filled the row by then and highlight can redraw it immediately. highlight returns early if avatarRow is still null, so an unexpected order costs nothing. This adds android.os.Bundle to the imports. I change no key or value the server sees: save still sends the avatar field unchanged.

A first example, assuming the parent leaves avatar null. Tapping avatar 2 gives "android.resource://" plus the package name, "/drawable/union_ucenter_avatar_2", with avatar 2 at 1 and the others at 0.4; this is the same before and after my change. A second tap on avatar 2 currently keeps that address. With my change avatar goes back to null and all three are dimmed, so save behaves as if nothing had been picked.

A second example: pick avatar 3, then rotate. Currently the new instance shows three dimmed avatars and avatar holds the parent's default, so saving silently drops the pick. With my change, onViewStateRestored puts back the avatar_3 address and highlight lights avatar 3. Returning to the page from the back stack rebuilds the row through initView and ends at the same picture.

The class header says tapping stores the address, which is no longer the whole story, so I extend that sentence to mention undoing. A test should check several things. Initially the row has no child at alpha 1 when avatar matches no tag. A tap and a second tap on the same view return avatar to its earlier value. A tap on a different avatar after a pick switches to it rather than undoing. Saving state and restoring it into a new instance lights the same child. Restoring without any pick leaves avatar untouched.

@@ -1,10 +1,13 @@
 /*
  * Extends SetUserInfoFgt with a row of three avatars to pick from and a nickname already filled
  * in. Tapping an avatar stores its resource address in the inherited avatar field, which save
- * sends along with the nickname. Every avatar in the row is dimmed except the one picked.
+ * sends along with the nickname; tapping the picked avatar again restores what the field held
+ * before any pick. Every avatar in the row is dimmed except the one picked, and the pick
+ * survives the page being recreated.
  */
 package com.dalrevex.sdk.ucenter.ui.fgts.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,16 @@
      * Drawable names; each becomes one tappable avatar, shown in this order.
      */
     private static final String[] AVATARS = {"union_ucenter_avatar_1", "union_ucenter_avatar_2", "union_ucenter_avatar_3"};
+    private static final float DIMMED = 0.4f;
+    private static final String KEY_AVATAR = "change_info_avatar";
+    private static final String KEY_INITIAL_AVATAR = "change_info_initial_avatar";
+    private static final String KEY_INITIAL_KEPT = "change_info_initial_kept";
     private LinearLayout avatarRow;
+    /**
+     * What avatar held before the first pick, so tapping the picked avatar again can go back to it.
+     */
+    private String initialAvatar;
+    private boolean initialAvatarKept;
 
     @Override
     protected String titleName() {
@@ -46,13 +58,13 @@
             view.setImgContent(ContextCompat.getDrawable(activity, Resource.getDrawable(activity, name)));
             // The avatar is kept as a resource address, which the profile loads like any URL.
             view.setTag("android.resource://" + activity.getPackageName() + "/drawable/" + name);
-            // Dimmed until it is picked; full opacity marks the current choice.
-            view.setAlpha(0.4f);
             setOnClickListener(view);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 4, 0, size / 4, 0);
             avatarRow.addView(view, params);
         }
+        // Dimmed unless picked; full opacity marks the current choice, also when the row is rebuilt.
+        highlight();
     }
 
     @Override
@@ -65,13 +77,54 @@
     @Override
     public void onClick(View v) {
         if (v instanceof UnionCircleView) {
+            if (!initialAvatarKept) {
+                initialAvatar = avatar;
+                initialAvatarKept = true;
+            }
             // The tag set in initView holds the resource address that save will send.
-            avatar = (String) v.getTag();
-            for (int i = 0; i < avatarRow.getChildCount(); i++) {
-                avatarRow.getChildAt(i).setAlpha(avatarRow.getChildAt(i) == v ? 1f : 0.4f);
-            }
+            String picked = (String) v.getTag();
+            // Tapping the current choice again undoes it and goes back to the value before any pick.
+            avatar = picked.equals(avatar) ? initialAvatar : picked;
+            highlight();
         } else {
             super.onClick(v);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_INITIAL_AVATAR, initialAvatar);
+        outState.putBoolean(KEY_INITIAL_KEPT, initialAvatarKept);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a pick made on this page is brought back; otherwise the avatar set up by
+        // SetUserInfoFgt stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_KEPT)) {
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            initialAvatar = savedInstanceState.getString(KEY_INITIAL_AVATAR);
+            initialAvatarKept = true;
+            highlight();
+        }
+    }
+
+    /**
+     * Shows the avatar whose address is in avatar at full opacity and dims the rest, so the row
+     * always matches what save will send.
+     */
+    private void highlight() {
+        if (avatarRow == null) {
+            return;
+        }
+        for (int i = 0; i < avatarRow.getChildCount(); i++) {
+            View child = avatarRow.getChildAt(i);
+            boolean picked = child.getTag() != null && child.getTag().equals(avatar);
+            child.setAlpha(picked ? 1f : DIMMED);
+            child.setSelected(picked);
         }
     }
 
